The receipt printing test follows a single path: one receipt, whose checked item name is plain ASCII, goes to the first printer that is picked. It would not notice if an accented item name came out garbled, if receipts kept going to the old printer after the cashier picked a new one, or if printing stayed broken after a "No printer chosen" error. These are ordinary situations at a till. Please have the tests cover all three, reading what the printer actually receives, and keep every existing check.

The printing test drives the real route. It clicks `bTest`, delivers a picker result with `device_address`, calls `printTransaction` through the object exposed as "Android", and reads the bytes from the shadow socket. It then compares those bytes with the text that `PrintManager` produces for the same JSON. That comparison is strong, but the test makes it once, for one receipt and one printer that is chosen once. Three ordinary situations at a till are therefore unchecked.

The first gap is the encoding. The test sizes its array with `expected.toByteArray().size` and decodes it with `String(printed)`, and both use UTF-8 in Kotlin. The item it asserts on is Olive Oil. The text "2 Olive Oil" has 11 characters and takes 11 bytes in UTF-8, and it takes the same 11 bytes in ISO-8859-1 or US-ASCII. If `MainActivity` encoded the receipt with one of those charsets, this item would look no different to the test.

If I replace that name with Jalapeños, the charsets separate. "2 Jalapeños" still has 11 characters, but it takes 12 bytes in UTF-8, because ñ needs two. A writer using ISO-8859-1 would send one byte for ñ, so the receipt would be a byte shorter than the array. `readFully` would keep waiting for that byte, and the ten-second limit on `get` would fail the test. With UTF-8 on both sides the text arrives intact and the comparison holds.

I choose a name with the same number of characters as Olive Oil on purpose. I have not checked how `PrintManager` lays out long names, and it may cut or wrap them at some width. Since "2 Olive Oil" is already expected on a receipt, a name with the same number of characters should fit in the same place. That lets me assert that "2 Jalapeños" is in the text, so the accented letter is known to be on the receipt and has not been lost before the bytes are compared.

The second gap is changing the printer. The present test picks one address, so it cannot tell whether a later choice replaces the earlier one. An implementation that kept the first `device_address` for good would pass today. The new case picks `printer`, then `otherPrinter`, and prints once. The receipt has to arrive on the socket of the second device, and nothing may be waiting on the socket of the first.

The check on the first socket is `available()` on its `outputStreamSink`, expected to be 0. I make it after the receipt has been read from the second socket, because `printTransaction` returns at once and the write happens later on a coroutine. Checked straight after the call, it could pass simply because nothing had been written anywhere yet. It still cannot rule out a stray write that comes later still, but a receipt sent only to the old printer already fails at the read.

The second device needs an address of its own in the form that `getRemoteDevice` accepts. Reversing the string in `printer` gives one: "00:11:22:33:44:55" becomes "55:44:33:22:11:00", which is still six pairs of digits with colons between them. It is clearly different from the first address, and the two stay related if someone changes `printer`. Because that is slightly unusual, a short comment beside the value says why it works.

The third gap is recovery. The error test ends once it has seen "No printer chosen", so nothing shows that the screen is still usable afterwards. In practice the cashier sees that message, picks a printer and prints again. If the failed attempt left something behind that blocked later prints, no test would catch it. Carrying on at the end of that test is the natural place, since the same `MainActivity` has just been through both failures.

These cases repeat the same two pieces of work, so I move each into a helper instead of copying it. `choosePrinter` clicks the button, delivers the result for a given address and returns the socket for that address. Returning the socket suits every caller, because each one needs it to see what arrived. The comments about delivering the result directly and about the shadow reusing the socket move with the code they explain.

`assertPrinted` takes the JSON and a socket, works out the expected text, reads that many bytes under the same ten-second limit and compares. It returns the expected text, so the original test can still assert that it contains "2 Olive Oil" and the accented test can assert on its own item. The calls and the limit are the ones in the test today, so its check keeps its strength. In particular, the read stays on another thread, so a receipt that never arrives fails the test instead of hanging it.

I considered a parameterized test over several receipts. It would suit the accented name, but the other two cases differ in the order of actions on the screen, not in the data, so they would still need bodies of their own. Separate cases with descriptive names also say at once which situation broke. The project already runs this class with `RobolectricTestRunner`, and I see no reason to change that for one extra receipt.

One case I leave out is printing twice on the same printer after a success. The shadow has to hand out the same socket for the same address, which these tests rely on, and `MainActivity` probably closes its socket after a print. A second print could then fail because of the shadow where a real device would simply give a new socket. The changed-printer case avoids this by printing once, and in the recovery case both earlier attempts fail before any receipt is sent.

Two assumptions remain to be checked by running the tests. The shadow adapter must give different sockets for different addresses, and it must start fresh for each test, because several tests use `printer`. Both are probably true, as Robolectric resets its state between tests. If the accented case fails, the cause is more likely in how `MainActivity` encodes the text than in the test. Finally, the comment at the top of the file counts the tests as first, second and third, so it has to describe the new cases as well.

@@ -2,14 +2,17 @@
  * Checks that MainActivity prints exactly what the page sends. The first test picks a printer by
  * delivering a result directly and calls printTransaction through the object the WebView exposes
  * as "Android". It then reads the bytes the shadow socket received and expects PrintManager's text
- * for the same JSON. The second test checks that unreadable JSON and then a missing printer each
- * open ErrorHandleActivity with the exception's message, and that the screen shows it. The third
- * checks the screen's layout text when no message is given.
+ * for the same JSON. The next two do the same for an accented item name and for a printer chosen
+ * after another one. The fourth test checks that unreadable JSON and then a missing printer each
+ * open ErrorHandleActivity with the exception's message, that the screen shows it, and that a
+ * receipt still prints once a printer is chosen. The last checks the screen's layout text when no
+ * message is given.
  */
 package com.cyravan.gears.v1.presentation.main
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -37,6 +40,9 @@
 class ReceiptPrintingTest {
 
     private val printer = "00:11:22:33:44:55"
+
+    // Read backwards, the address is still six pairs of digits, so it names a second valid device.
+    private val otherPrinter = printer.reversed()
 
     /**
      * Gson parses this into PrintTransaction; the null barcode of Rice and the null payment ref
@@ -71,23 +77,22 @@
         return shadowOf(webView).getJavascriptInterface("Android") as MainActivity
     }
 
-    @Test
-    fun pagePrintsTheReceiptOnTheChosenPrinter() {
-        val main = openMainScreen()
+    /**
+     * Delivers the picker's result directly, so no list screen is built; MainActivity uses only
+     * device_address. The tests read from the socket returned here, so the shadow must hand
+     * MainActivity this same socket for the same address.
+     */
+    private fun choosePrinter(main: MainActivity, address: String): BluetoothSocket {
         main.findViewById<View>(R.id.bTest)!!.performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        // Delivers the picker's result directly, so no list screen is built; MainActivity uses
-        // only device_address.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("device_address", printer))
-        // The test reads from the socket it gets here, so the shadow must hand MainActivity this
-        // same socket for the same address.
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("device_address", address))
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
             .createRfcommSocketToServiceRecord(BluetoothDeviceListActivity.SPP_UUID)
+    }
 
-        // Returns at once; the write happens later on an IO coroutine.
-        bridge(main).printTransaction(grocery)
-
-        val expected = PrintManager().printTransaction(Gson().fromJson(grocery, PrintTransaction::class.java))
+    /** Checks that the socket received PrintManager's text for the JSON, and returns that text. */
+    private fun assertPrinted(transaction: String, socket: BluetoothSocket): String {
+        val expected = PrintManager().printTransaction(Gson().fromJson(transaction, PrintTransaction::class.java))
         // Sized to the UTF-8 byte length, since readFully blocks until exactly that many bytes
         // arrive.
         val printed = ByteArray(expected.toByteArray().size)
@@ -97,8 +102,44 @@
             DataInputStream(shadowOf(socket).outputStreamSink).readFully(printed)
         }).get(10, TimeUnit.SECONDS)
         assertEquals(expected, String(printed))
+        return expected
+    }
+
+    @Test
+    fun pagePrintsTheReceiptOnTheChosenPrinter() {
+        val main = openMainScreen()
+        val socket = choosePrinter(main, printer)
+
+        // Returns at once; the write happens later on an IO coroutine.
+        bridge(main).printTransaction(grocery)
+
+        val expected = assertPrinted(grocery, socket)
         // Quantity comes before name for grocery items, as qty 2 of Olive Oil shows.
         assertTrue(expected.contains("2 Olive Oil"))
+    }
+
+    @Test
+    fun accentedItemNameReachesThePrinterIntact() {
+        val main = openMainScreen()
+        val socket = choosePrinter(main, printer)
+        // ñ takes two bytes in UTF-8 but one in single-byte charsets, so a wrong encoding shows.
+        val accented = grocery.replace("Olive Oil", "Jalapeños")
+
+        bridge(main).printTransaction(accented)
+
+        assertTrue(assertPrinted(accented, socket).contains("2 Jalapeños"))
+    }
+
+    @Test
+    fun receiptGoesOnlyToThePrinterChosenLast() {
+        val main = openMainScreen()
+        val first = choosePrinter(main, printer)
+        val last = choosePrinter(main, otherPrinter)
+
+        bridge(main).printTransaction(grocery)
+
+        assertPrinted(grocery, last)
+        assertEquals(0, shadowOf(first).outputStreamSink.available())
     }
 
     @Test
@@ -119,6 +160,11 @@
         // message.
         bridge(main).printTransaction(grocery)
         assertEquals("No printer chosen", awaitStartedActivity(main).getStringExtra("error"))
+
+        // Neither failure may block a later receipt, so choosing a printer now is enough to print.
+        val socket = choosePrinter(main, printer)
+        bridge(main).printTransaction(grocery)
+        assertPrinted(grocery, socket)
     }
 
     @Test
